Every Create Big Cannons shell that strikes a shield costs it the same durability, the close-TNT amount, however fast the shell is flying. A slow, spent round that drifts into a shield wears it down exactly as much as a full-charge shot at muzzle speed. Shells should wear shields according to their impact speed. Slow shells should cost less and fast shells more, within sensible bounds, so that the cannon's charge matters. The close-TNT setting should stay the reference amount, and every non-shell projectile should keep its current behaviour.

Today `projectileShieldDamage` returns 0 for anything that is not a cannon projectile. For a shell it returns `Math.max(1, ModumConfig.SERVER.tntClose())`. The shell itself has no effect on that number. Its velocity, which the rest of this class already works with in `afterDeflect`, is ignored. So a shell fired with one powder charge and a shell fired with five cost a shield the same. So does a shell that has already been deflected once and lost 40% of its speed through `DEFLECTION_DAMPING`. For a cannon mod, speed is the main thing the player controls, so a flat cost feels wrong.

I want the close-TNT value to stay the anchor. The config needs no new entry, and servers that tuned `tntClose` keep a sensible baseline. I will multiply that base by a factor taken from the shell's speed in blocks per tick, `entity.getDeltaMovement().length()`. A reference speed of 4 blocks per tick maps to a factor of exactly 1. The factor then scales linearly and is clamped between 0.5 and 3. The lower clamp keeps a nearly stationary shell from doing nothing to a shield, since it still counts as a heavy shell. The upper clamp stops an extreme charge from one-shotting a shield whatever its config. The result goes through `Math.round` and keeps the existing `Math.max(1, ...)` floor, so a shell never costs zero. Zero would tell the caller to fall back to the vanilla rules.

I considered making the factor a config option. But the config class lives elsewhere, and adding server settings changes what saved server configs rest on. Constants in this class, next to `DEFLECTION_DAMPING`, fit how the class already hard-codes the shell-specific tuning. They can be promoted to config later if the defaults prove wrong. I also considered scaling by kinetic energy, with speed squared. That swings too hard: a shell at twice the reference speed would cost four times the base and reach the cap almost at once. Linear scaling keeps the middle of the range useful.

The factor goes into a small private helper, `speedDamageMultiplier`, placed beside the other private helper at the bottom of the class. That keeps `projectileShieldDamage` readable. The helper guards against a non-finite speed by returning 1. A NaN from a broken velocity would otherwise slip past both clamps, because `Math.max` and `Math.min` propagate NaN. Rounding would then turn it into 0, and the floor would push it up to 1, which silently becomes almost no damage. Returning the neutral factor means a corrupt velocity behaves like today.

Some worked values, taking `tntClose` as 10. A shell at 8 blocks per tick currently costs 10. With the change the factor is 8 / 4 = 2 and the cost is 20. A shell at 1 block per tick currently costs 10. Its raw factor is 0.25, which clamps to 0.5, so it costs 5. A shell at 20 blocks per tick has a raw factor of 5, clamped to 3, so it costs 30. A shell at exactly 4 blocks per tick still costs 10, as now. With `tntClose` at 0 the base is still floored to 1, and 1 × 0.5 rounds to 1 under round-half-up, so the minimum of one is kept.

Overflow matters only if `tntClose` is configured absurdly large. I clamp the rounded long to `Integer.MAX_VALUE` before casting so a threefold multiplier cannot wrap into a negative number. Non-shell entities are untouched: the early return of 0 still happens before any velocity is read.

Damage is computed from whatever velocity the shell has at the moment the durability code asks. The shield durability code probably calls this at impact, before the shield handler reflects and scales the velocity. That order still has to be checked. If the reflection ran first, the damage would already see the damped speed, which is 60% of the incoming speed. A later hit by an already deflected shell should see the reduced speed, and that is the intended effect. The first hit should not. If the order turns out reversed, the fix belongs in the caller, not here.

The method's doc comment says a shell "hits like close TNT". That is no longer true as a flat statement, so I am rewriting it to describe the reference speed and the clamping. I am also adding a line to the class comment so a reader knows shell damage is speed-dependent. `isCannonProjectile`, `deflectionVelocityMultiplier` and `afterDeflect` keep their signatures and behaviour, so the shield handler code is unaffected. `projectileShieldDamage` keeps its name, parameter and int result, and only the value it returns for shells changes.

A test should pin down a few cases. A stub shell at 4 blocks per tick gives exactly the base. Speeds far below and far above clamp to half and triple. A non-shell entity still returns 0 regardless of its velocity. A zero-velocity shell returns a positive value.

@@ -10,11 +10,19 @@
 /**
  * Create Big Cannons shells, recognised by class name so this mod needs no compile-time
  * dependency on Create Big Cannons.
+ * <p>
+ * Shells wear shields down according to how fast they are flying when they hit.
  */
 public final class CreateBigCannonsCompat {
     private static final String CANNON_PROJECTILE_CLASS = "rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile";
     // Shells keep 60% of their speed when turned back.
     private static final double DEFLECTION_DAMPING = 0.6D;
+    // A shell at this speed (blocks per tick) hits exactly as hard as close TNT.
+    private static final double REFERENCE_SPEED = 4.0D;
+    // Slow shells still count as heavy shells: never less than half the base damage.
+    private static final double MIN_SPEED_MULTIPLIER = 0.5D;
+    // Fast shells are capped so a big charge cannot one-shot a shield on its own.
+    private static final double MAX_SPEED_MULTIPLIER = 3.0D;
 
     private static Class<?> cannonProjectileClass;
     private static boolean resolved;
@@ -36,13 +44,17 @@
     }
 
     /**
-     * 0 for anything but a shell, so the vanilla rules apply; a shell hits like close TNT.
+     * 0 for anything but a shell, so the vanilla rules apply. A shell at the reference speed
+     * hits like close TNT; slower and faster shells scale linearly with their speed, clamped
+     * between half and three times that amount, and never cost less than 1.
      */
     public static int projectileShieldDamage(Entity entity) {
         if (!isCannonProjectile(entity)) {
             return 0;
         }
-        return Math.max(1, ModumConfig.SERVER.tntClose());
+        int base = Math.max(1, ModumConfig.SERVER.tntClose());
+        long scaled = Math.round(base * speedDamageMultiplier(entity));
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static double deflectionVelocityMultiplier(Entity entity) {
@@ -66,6 +78,19 @@
     }
 
     /**
+     * How much harder than close TNT a shell hits, from its current speed; 1 at the reference
+     * speed and for a velocity that is not a finite number.
+     */
+    private static double speedDamageMultiplier(Entity entity) {
+        double speed = entity.getDeltaMovement().length();
+        if (!Double.isFinite(speed)) {
+            return 1.0D;
+        }
+        double multiplier = speed / REFERENCE_SPEED;
+        return Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, multiplier));
+    }
+
+    /**
      * Null when Create Big Cannons is not loaded or the class cannot be found; looked up once.
      */
     private static synchronized Class<?> getCannonProjectileClass() {
